The twenty French verbs in this collection come back only as one flat list, although they do not all conjugate alike. "servir", "agir" and "aimer" follow three different patterns, and nothing in the data says so. A screen that wants to drill one pattern at a time has to hard-code its own list of infinitives.

Let callers ask the collection for the verbs of French conjugation group 1, 2 or 3, in their existing order. Any other group number should give nothing. The full list must keep its contents and order.

Each entry is built from an infinitive, its English glosses and an audio resource, then appended to `verbList`. The only thing handed out is that whole list. Nothing in those three values states how a verb conjugates, so the knowledge has to be supplied where the entries are written.

Guessing the group from the infinitive's ending is the tempting shortcut, and this very list defeats it. "agir" and "choisir" are regular group 2 verbs, while "servir" and "revenir" also end in -ir and belong to group 3. "recevoir" ends in -ir as well and is group 3 too. An ending rule would need an exception table, which amounts to writing the groups down anyway, only further from the entries they describe. Recording positions such as 2 and 4 would be worse, because inserting one verb would silently shift every later number.

So I state the group beside the entry, and only where it is not group 1. Twelve of the twenty are ordinary -er verbs, and leaving those lines as they are makes the exceptions stand out: two verbs in group 2 and six in group 3. A small private helper, `addVerb`, records the group and appends the verb at the same point in the sequence, so the order of the full list does not move. "rappeler" changes its stem in some forms, but it is still a group 1 verb, so it needs no mark.

The groups live in a map beside the list instead of in the `Verb` model. Adding a constructor argument there would probably touch every other place that builds verbs, for a need that starts here. I use an `IdentityHashMap` because the mark belongs to one particular entry object, and that way I depend on nothing about how `Verb` defines equality. The new lookup walks `verbList` itself and consults the map, instead of keeping a second list per group. The field is public and writable, so separate lists could drift from it, whereas a walk always reflects what the list holds. The cost is that a verb added from outside counts as group 1, and the method comment says so.

Today a caller that wants only the -ir verbs conjugated like "choisir" gets all twenty entries from `getVerbList()` and must pick them out by hand. With the change, `getVerbsByGroup(2)` gives "agir" then "choisir", and `getVerbsByGroup(3)` gives "servir", "revenir", "recevoir", "répondre", "vivre" and "reconnaître". Group 1 gives the remaining twelve, from "décider" to "retrouver". Asking for 0 or 4 matches nothing and gives an empty list, which a screen can show without special handling.

The result is a fresh list, so sorting or shuffling it for a drill leaves the full list alone, though the `Verb` objects inside are the same ones. `getVerbList()` still returns the field itself; the controller that builds this collection and returns that list gets what it gets now. A second call to `setVerbList()` still appends another full set, and since each pass creates new `Verb` objects and marks them, group 2 would then give four entries, in step with the doubled list. I leave that repeat behaviour alone because it is a separate question.

A test should pin the sizes 12, 2 and 6, so that together they account for all twenty entries and a verb left unmarked by mistake shows up. It should also check that group 3 starts with the same object as index 2 of the full list, that 0 and 4 give empty results, and that clearing a returned group leaves `getVerbList()` at twenty. Finally, it is worth asserting that index 12 is still "agir" with its own audio resource, since the marked entries now go through a different call from their neighbours.

@@ -10,7 +10,9 @@
 import com.cylatec.frenchin1month.models.Verb;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerbsCollectionThreeData {
 
@@ -18,6 +20,11 @@
      * Initially empty and publicly writable. Only setVerbList fills it.
      */
     public List<Verb> verbList = new ArrayList<>();
+
+    /**
+     * Conjugation group of each verb outside group 1. Group 1 verbs have no entry here.
+     */
+    private final Map<Verb, Integer> recordedGroups = new IdentityHashMap<>();
 
     /**
      * Runs the population step so the list holds its 20 entries once construction finishes.
@@ -35,21 +42,21 @@
         // verbs_col_three_a and index 18, aimer, uses verbs_col_three_s.
         verbList.add(new Verb("décider", "to decide, to persuade", R.raw.verbs_col_three_a));
         verbList.add(new Verb("arriver", "to arrive, to happen", R.raw.verbs_col_three_b));
-        verbList.add(new Verb("servir", "to serve", R.raw.verbs_col_three_c));
+        addVerb(3, new Verb("servir", "to serve", R.raw.verbs_col_three_c));
         verbList.add(new Verb("sembler", "to seem", R.raw.verbs_col_three_d));
-        verbList.add(new Verb("revenir", "to return, to come back", R.raw.verbs_col_three_e));
+        addVerb(3, new Verb("revenir", "to return, to come back", R.raw.verbs_col_three_e));
         verbList.add(new Verb("laisser", "to leave, to allow, to let", R.raw.verbs_col_three_f));
-        verbList.add(new Verb("recevoir", "to receive, to welcome", R.raw.verbs_col_three_g));
-        verbList.add(new Verb("répondre", "to answer, to reply", R.raw.verbs_col_three_h));
-        verbList.add(new Verb("vivre", "to live", R.raw.verbs_col_three_i));
+        addVerb(3, new Verb("recevoir", "to receive, to welcome", R.raw.verbs_col_three_g));
+        addVerb(3, new Verb("répondre", "to answer, to reply", R.raw.verbs_col_three_h));
+        addVerb(3, new Verb("vivre", "to live", R.raw.verbs_col_three_i));
         verbList.add(new Verb("rappeler", "to call back, to remind", R.raw.verbs_col_three_j));
         verbList.add(new Verb("présenter", "to present, to introduce", R.raw.verbs_col_three_k));
         verbList.add(new Verb("accepter", "to accept", R.raw.verbs_col_three_l));
-        verbList.add(new Verb("agir", "to act", R.raw.verbs_col_three_m));
+        addVerb(2, new Verb("agir", "to act", R.raw.verbs_col_three_m));
         verbList.add(new Verb("poser", "to put down, to pose", R.raw.verbs_col_three_n));
         verbList.add(new Verb("jouer", "to play, to act", R.raw.verbs_col_three_o));
-        verbList.add(new Verb("reconnaître", "to recognize", R.raw.verbs_col_three_p));
-        verbList.add(new Verb("choisir", "to choose, to select", R.raw.verbs_col_three_q));
+        addVerb(3, new Verb("reconnaître", "to recognize", R.raw.verbs_col_three_p));
+        addVerb(2, new Verb("choisir", "to choose, to select", R.raw.verbs_col_three_q));
         verbList.add(new Verb("toucher", "to touch, to feel, to affect", R.raw.verbs_col_three_r));
         verbList.add(new Verb("aimer", "to like, to love", R.raw.verbs_col_three_s));
         verbList.add(new Verb("retrouver", "to find, to regain", R.raw.verbs_col_three_t));
@@ -62,4 +69,28 @@
         return verbList;
     }
 
+    /**
+     * Returns a new list with the verbs of French conjugation group 1, 2 or 3, in list order. Any
+     * other number gives an empty list. A verb with no recorded group counts as group 1.
+     */
+    public List<Verb> getVerbsByGroup(int group) {
+        List<Verb> groupVerbs = new ArrayList<>();
+        for (Verb verb : verbList) {
+            Integer recorded = recordedGroups.get(verb);
+            int verbGroup = recorded == null ? 1 : recorded;
+            if (verbGroup == group) {
+                groupVerbs.add(verb);
+            }
+        }
+        return groupVerbs;
+    }
+
+    /**
+     * Appends a verb outside group 1 to the list and records its conjugation group.
+     */
+    private void addVerb(int group, Verb verb) {
+        recordedGroups.put(verb, group);
+        verbList.add(verb);
+    }
+
 }
